Let the app details for the download confirmation dialog be supplied before the dialog is shown. Today bindInfo only works once onCreate has run, so a caller has to show an empty dialog first and fill it in afterwards; doing it in the natural order, details first and then show, fails because the views do not exist yet. Details given early should appear when the dialog opens, with the privacy, permission and app-info links working. If they are given more than once, the latest should win. Calling bindInfo after the dialog is shown must keep working as it does now.

The dialog has a strict calling order that only its comments enforce. The class comment says bindInfo must be called after the dialog is shown, and the comment on the method repeats that onCreate must have run first. The cause is plain: appNameView, appVersionView and publisherView are assigned in onCreate, and bindInfo starts by passing those three fields to setTextOrEmpty. Nothing in the method checks whether they are set.

That order is awkward for whoever opens the dialog. Most people configure a dialog completely and then show it, and setListener already fits that pattern because it only stores its argument. bindInfo sits beside it, looks like the same kind of setter, and behaves differently. It also means the dialog is shown before anyone has given it a name, version or publisher.

Take a caller that passes "Maps", "2.1" and "Example Studio" with a privacy URL, and only then calls show. Under the present lines appNameView is still null, so setTextOrEmpty receives a null view together with "Maps" and most likely throws a NullPointerException when it touches that view. The dialog never opens. With the new lines the same call stores the values, sets infoBound and returns, because appNameView is null. When show leads to onCreate, the three views are assigned, infoBound is true, and applyInfo puts "Maps", "2.1" and "Example Studio" into them.

Now take the order that works today: show first, then the same bindInfo call. The views exist, so under the present lines the texts are set straight away. Under the new lines the values are stored, appNameView is not null, and applyInfo runs within the same call, starting with the same three setTextOrEmpty calls in the same order. The caller sees no difference. In that order onCreate finds infoBound false and applies nothing, so the dialog opens exactly as blank as it does now until the details arrive.

I keep the eight values as fields named like the parameters. The alternative the code suggests is to move the view lookups out of onCreate and into bindInfo, but that cannot help, since the comment says the link views come from the content view set in onCreate. Forcing creation from inside bindInfo would be worse: the message and window size are decided in onCreate from the network and display at that moment, and I do not want a setter to move that moment earlier.

A stored Runnable that repeats the call later would also work and would be shorter. I prefer plain fields because the pending state can then be read at a glance, and because the link handlers, which probably refer to the URLs by these same names, can go on using them without being rewritten. They then read the URLs at the moment of the click, which matches how the class treats its listener. The parameters no longer need to be final, since bindInfo itself no longer creates anything that captures them, and dropping the modifier does not affect callers.

infoBound is separate from the values on purpose. A caller may legitimately pass null or empty strings for everything, so testing appName for null would confuse "nothing bound yet" with "bound, but blank". With the flag, an early call with a null name is still applied in onCreate, and the links are still set up. Without any call to bindInfo, applyInfo does not run at all, which keeps the links unwired in that case, as they are today.

For the opposite question, whether the views are ready, I test appNameView directly rather than adding a second flag. It is assigned in onCreate just ahead of the other two views, and applyInfo is called there only after all three are set, so there is no point at which the early path and the late path both miss the values. Calling bindInfo twice before showing simply overwrites the fields, so the second set is the one that appears. Calling it again after showing reapplies everything with the new values.

The comments have to move with the behaviour. The class comment and the method comment both state the old restriction as a rule, and leaving either would send callers back to the awkward order. The requirement does not vanish, though; it now belongs to applyInfo, so its comment says that onCreate must have assigned the views. Because that method is private and has two call sites, the rule is easy to keep.

A test should pin down both orders. Binding before show and then reading the three text views should give the bound strings, and clicking the privacy link should hand the bound URL to the listener. The same assertions should hold when show comes first. I would add a case with two early calls, expecting the second set, and one with all values null before show, expecting empty texts and no exception. A dialog shown without any bindInfo call should still open normally.

@@ -1,10 +1,11 @@
 /*
  * Dialog that asks the user to confirm an app download and shows the app's name, version and
  * publisher. onCreate sets the layout and window size, picks a message based on the current
- * network, caches the three text views, and wires the cancel and OK buttons. bindInfo then fills
- * the texts and wires the privacy, permission and app-info links. bindInfo uses views that exist
- * only after onCreate, so it must be called after the dialog is shown. Every button reports to the
- * listener that is current at click time and also passes the click to the tracking helper.
+ * network, caches the three text views, and wires the cancel and OK buttons. bindInfo supplies the
+ * texts and the URLs of the privacy, permission and app-info links. It may be called before or
+ * after the dialog is shown: values that arrive before onCreate wait until the views exist. Every
+ * button reports to the listener that is current at click time and also passes the click to the
+ * tracking helper.
  */
 package com.galtedor.adsdk.view.dialog;
 
@@ -33,6 +34,22 @@
     private TextView appVersionView;
     private TextView publisherView;
     /**
+     * The values of the latest bindInfo call. They are kept so that a call made before onCreate
+     * can be applied once the views exist.
+     */
+    private String appName;
+    private String appVersion;
+    private String publish;
+    private String privacyUrl;
+    private String permissionUrl;
+    private String permissionUrl2;
+    private String appInfoUrl;
+    private String appInfoUrl2;
+    /**
+     * True once bindInfo has been called, even if every value it received was empty.
+     */
+    private boolean infoBound;
+    /**
      * Receives every button and link event. It may be null or set at any time, because each click
      * reads it when the click happens.
      */
@@ -58,12 +75,31 @@
     }
 
     /**
-     * Needs onCreate to have run first: the three text fields are assigned there, and the link
-     * views come from the content view set there.
-     */
-    public void bindInfo(String appName, String appVersion, String publish, final String privacyUrl,
-                         final String permissionUrl, final String permissionUrl2, final String appInfoUrl,
-                         final String appInfoUrl2) {
+     * May be called before or after the dialog is shown. Before onCreate the values are only
+     * stored, and onCreate applies them. The latest call wins.
+     */
+    public void bindInfo(String appName, String appVersion, String publish, String privacyUrl,
+                         String permissionUrl, String permissionUrl2, String appInfoUrl,
+                         String appInfoUrl2) {
+        this.appName = appName;
+        this.appVersion = appVersion;
+        this.publish = publish;
+        this.privacyUrl = privacyUrl;
+        this.permissionUrl = permissionUrl;
+        this.permissionUrl2 = permissionUrl2;
+        this.appInfoUrl = appInfoUrl;
+        this.appInfoUrl2 = appInfoUrl2;
+        infoBound = true;
+        if (appNameView != null) {
+            applyInfo();
+        }
+    }
+
+    /**
+     * Needs onCreate to have assigned the three text fields and set the content view, which the
+     * link views come from.
+     */
+    private void applyInfo() {
         setTextOrEmpty(appNameView, appName);
         setTextOrEmpty(appVersionView, appVersion);
         setTextOrEmpty(publisherView, publish);
@@ -145,6 +181,10 @@
         appNameView = findViewById(R.id.mh_app_name_tv);
         appVersionView = findViewById(R.id.mh_app_version_tv);
         publisherView = findViewById(R.id.mh_app_publisher_tv);
+        // Info that was bound before creation has been waiting for these views.
+        if (infoBound) {
+            applyInfo();
+        }
         findViewById(R.id.mh_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
